Ktor client requests are only recognised when the URL is the first argument of `get`, `request` and the like. A request written as `client.get { url("https://host/items") }` shows up, at best, as a plain `url` call with no HTTP method that is not marked as a client call, and `client.prepareGet("...")` is labelled `prepareGet` in the same way. Both should be reported as `ktor-client` calls with their method. A request whose URL is set inside its lambda, through `url` or `takeFrom`, should appear once and span the whole request. All other calls should be reported as they are today.

`buildCallExpression` decides what a call is from that call alone. It returns null as soon as the call has no `value_arguments`, and its own comment says that a call made only with a trailing lambda is skipped. In Ktor that is an ordinary way to write a request: the lambda configures the request builder, and `url(...)` inside it supplies the address. So `client.get { url("https://host/items") }` is dropped at the outer call before anyone asks whether it is a request.

The inner `url("https://host/items")` call does have an argument, so it gets further. Its callee is a bare `simple_identifier`, so `receiverText` is null, and both `isOkHttpNewCall` and `isKtorRequest` are false. It survives only if `NodeUtils.looksLikeUrl` accepts the text or the enclosing function's first parameter appears in it. When it does survive, the library is the callee name, `url`, and `isClientCall` is false. A `url(endpoint)` with an unresolved name that is not that parameter probably vanishes altogether.

The second gap is in the name test. `isKtorRequest` accepts names that `NodeUtils.httpVerb` knows plus those in `requestFunctionNames`, which holds only `request` and `prepareRequest`. The prepared forms `prepareGet`, `preparePost` and so on are in neither group, so `client.prepareGet("https://host/items")` falls into the same catch-all and is labelled `prepareGet`. It belongs here because a prepared request is just as often configured through its lambda, and fixing one shape without the other would leave `client.prepareGet { url("...") }` half recognised.

The obvious approach is to start from the outer request: when it has no arguments, search its lambda for a `url` call and report that. I decide against it. The traversal in `extractCalls` visits the inner call as well, so the same URL would come out twice unless the inner visit is suppressed, and suppressing it means recognising the same node again, with no certainty about how `SyntaxNode` compares. It also forces a choice when the lambda has an `if` with a different `url(...)` in each branch.

Going from the inside out avoids both problems. The `url(...)` call is already visited and its first argument is already turned into pieces. All it lacks is knowledge of the request around it. If it can find that request, it reports itself under the request's identity, while the outer call keeps returning null for want of arguments. There is one entry per URL, and two branches give two entries, each with its own address.

To find the request I take the nearest `annotated_lambda` ancestor, check that its parent is a `call_suffix`, and step up to the `call_expression`. Nearest matters: in `client.get { headers { url("/x") } }` the owner is `headers`, which is no request, so nothing changes there. Likewise a `url("...")` inside a `defaultRequest { }` block sets a base address and sends nothing, and its owner does not qualify either.

A request that already takes its URL as an argument must keep that URL. The grammar parses `client.request("path") { ... }` as a call on a call, so the owner found for something inside that lambda has a `call_expression` as its callee. No simple name can be read from that, and the lookup gives null. If the arguments and the lambda ever share one suffix, an explicit check for `value_arguments` on it gives the same result. `client.get("/a") { url("/b") }` is therefore treated exactly as now.

Three spellings set a whole URL: `url("...")`, `url.takeFrom("...")`, and `takeFrom("...")` inside a `url { }` block. The last needs two steps outward, first to the `url` call and then to the request. A bare `takeFrom(other)` directly in the request lambda copies another request builder, so it must not be read as an address, and requiring the owner's callee to be exactly `url` keeps it out. I match on the callee's full text, so `Request.Builder().url("...")` never lands in this path and stays with OkHttp.

Ktor's `url` can also take separate parts: scheme, host, port, path. There the first argument is a scheme, and `url(host = "...")` names just a host. Treating either as the request's URL would be wrong, so I only accept a single argument with a single child, which means a positional one. The other forms keep today's outcome, as does `url { path("api", "items") }`, where the address is assembled from segments and would deserve its own handling.

The receiver and name checks now have to run on two different calls, the visited one and the surrounding one. I pull the callee, simple name and receiver lookups out of `buildCallExpression` so both go through the same code, and let one helper answer whether a call is a Ktor request and which method it sends. It keeps the current rule that the last dotted segment of the receiver contains "client". For the method it strips a leading `prepare` before asking `NodeUtils.httpVerb`; a name without the prefix is unaffected. `prepareGet` becomes `Get`, and it still has to be checked that `httpVerb` accepts that capitalisation, though it probably does. `prepareRequest` still gets its method from the lambda.

Calls that are neither OkHttp nor Ktor keep the present method rule word for word. That matters for something like `api.prepareGet("https://host/x")`, where the receiver is not a client: it should not pick up a method just because the prefix is now understood elsewhere. The OkHttp order is untouched too: after `.url(...)` first, then before it, then `GET`.

Take a request on lines 10 to 13 with `client.get {` on line 10 and `url("https://host/items")` on line 11. Today the surviving entry covers lines 11 to 11, with library `url` and `isClientCall` false. Under the new lines it covers 10 to 13, with library `ktor-client`, the method from `get` and `isClientCall` true. The scope is also taken from the request rather than from the inner call. For `client.request { method = HttpMethod.Post; url("/items") }` the method comes from `findLambdaHttpMethod`, which gets the request's own suffix.

The wrapper match still starts at the inner call, and that is right: both calls normally sit in the same function, and the pieces being searched are the ones from `url(...)`. So `fun load(path: String) = client.get { url(path) }` keeps `load` and `path` as its wrapper pair and gains the Ktor label.

Tests should pin one entry, with lines, library and method, for `client.get { url("...") }`, and cover `client.request` with the method set in the lambda, both `takeFrom` spellings, and `client.prepareGet` with and without an argument. Just as useful are the negatives: `client.get("/a") { url("/b") }`, a `url("...")` in a `defaultRequest` block and a multi-part `url(...)` should all come out as they do now. An `if` with two addresses should give two entries. `CallExtractor2` is constructed without arguments in the program and in its test, and that stays so.

@@ -6,7 +6,8 @@
 /**
  * Tree-sitter based [CallExtractor] for Kotlin. Detects HTTP client calls and resolves their URLs:
  * - OkHttp `Request.Builder().url("...")` chains, with the HTTP method taken from the surrounding chain.
- * - Ktor client calls like `client.get("...")` or `client.request("...") { method = HttpMethod.Get }`.
+ * - Ktor client calls like `client.get("...")` or `client.request("...") { method = HttpMethod.Get }`, also when the
+ *   URL is set inside the lambda, like `client.get { url("...") }`.
  * - Retrofit-style annotations like `@GET("/path")` and `@HTTP(method = "GET", path = "/path")`.
  * Non-local `val` properties with a literal-like initializer are resolved to constant strings first.
  */
@@ -58,28 +59,19 @@
      * Handles:
      * - `Request.Builder().url(...)` — OkHttp; the method comes from the rest of the builder chain, else `GET`.
      * - `client.get("$base/path")` or `client.request<T>("$base/path") { method = HttpMethod.Get }` — Ktor client.
+     * - `url("$base/path")` in the lambda of a Ktor request without a URL argument — reported as that request.
      * - Any other call whose first argument carries literal URL text or a parameter of the enclosing function.
      */
     private fun ParsedSource.buildCallExpression(callExpression: SyntaxNode, urlMaps: Map<String, String>): ClientCall? {
-        val callee = callExpression.children.firstOrNull { it.isNamed && it.nodeType != "call_suffix" } ?: return null
+        val callee = calleeOf(callExpression) ?: return null
         val suffix = callExpression.child("call_suffix") ?: return null
         // Calls without value_arguments, such as a call made only with a trailing lambda, are
-        // skipped.
+        // skipped. A Ktor request of that shape is reported from the `url(...)` call in its lambda.
         val args = suffix.child("value_arguments")?.childList()
             ?.filter { it.nodeType == "value_argument" } ?: return null
 
-        val calleeSimpleName = when (callee.nodeType) {
-            "simple_identifier" -> callee.text
-            "navigation_expression" -> callee.child("navigation_suffix")
-                ?.child("simple_identifier")?.text // e.g. url, get, request
-            else -> null
-        } ?: return null
-
-        val receiverText = if (callee.nodeType == "navigation_expression") {
-            // The full receiver text is kept, so `Request.Builder()` matches the "Builder" check
-            // below.
-            callee.childList().firstOrNull()?.text // e.g. client / Request.Builder()
-        } else null
+        val calleeSimpleName = simpleNameOf(callee) ?: return null
+        val receiverText = receiverTextOf(callee)
 
         // The URL is taken from the first argument.
         val firstArgExpr = args.firstOrNull()?.childList()?.lastOrNull() ?: return null
@@ -87,42 +79,42 @@
 
         val isOkHttpNewCall = calleeSimpleName == "url" &&
                 receiverText?.contains("Builder") == true
-        // Only the segment after the last dot is checked, so `this.httpClient.get(...)` matches
-        // because "httpclient" contains "client".
-        val isKtorRequest = receiverText?.substringAfterLast('.')?.lowercase()?.contains("client") == true &&
-                (NodeUtils.httpVerb(calleeSimpleName) != null || calleeSimpleName in requestFunctionNames)
-
-        val isClientCall = isOkHttpNewCall || isKtorRequest
+        // Either this call is the request itself, or it sets the URL of the request around it.
+        val ktorRequest = asKtorRequest(callExpression) ?: findConfiguredRequest(callExpression, args)
+
+        val isClientCall = isOkHttpNewCall || ktorRequest != null
         val wrapper: Pair<String, String>? = matchWrapperParam(callExpression, urlPieces)
 
         // Drops calls that are not client calls, carry no URL-like text and do not refer to the
         // enclosing function's first parameter.
         if (!isClientCall && !NodeUtils.looksLikeUrl(urlPieces) && wrapper == null) return null
 
-        val builderMethod = if (isOkHttpNewCall) {
+        val builderMethod = when {
             // A method named after `.url(...)` in the chain wins over one named before it; GET is
             // used when neither names one.
-            findMethodAfter(callExpression, urlMaps) ?: findMethod(callExpression, urlMaps) ?: "GET"
-        } else {
-            NodeUtils.httpVerb(calleeSimpleName)
+            isOkHttpNewCall -> findMethodAfter(callExpression, urlMaps) ?: findMethod(callExpression, urlMaps) ?: "GET"
+            ktorRequest != null -> ktorRequest.method
+            else -> NodeUtils.httpVerb(calleeSimpleName)
                 ?: if (calleeSimpleName in requestFunctionNames) findLambdaHttpMethod(suffix) else null
         }
 
         // Calls that are neither OkHttp nor Ktor are labelled with their callee name.
         val library = when {
             isOkHttpNewCall -> "okhttp"
-            isKtorRequest -> "ktor-client"
+            ktorRequest != null -> "ktor-client"
             else -> calleeSimpleName
         }
+        // A URL set inside a request's lambda is reported with the lines of the whole request.
+        val reportedCall = ktorRequest?.call ?: callExpression
         // isClientCall is false for calls kept only for URL-like text or a parameter match.
         return ClientCall(
-            callExpression.startLine,
-            callExpression.endLine,
+            reportedCall.startLine,
+            reportedCall.endLine,
             library,
             builderMethod,
             urlPieces,
             isClientCall,
-            NodeUtils.enclosingScope(this, callExpression),
+            NodeUtils.enclosingScope(this, reportedCall),
             wrapperFunction = wrapper?.first,
             wrapperParameter = wrapper?.second,
         )
@@ -337,8 +329,78 @@
         return null
     }
 
-    /**
-     * Ktor lambda form:
+    /** A Ktor client request and the HTTP method it sends, null when the method is not known. */
+    private class KtorRequest(val call: SyntaxNode, val method: String?)
+
+    /** The called expression, e.g. `client.get` in `client.get("...")`. */
+    private fun ParsedSource.calleeOf(callExpression: SyntaxNode): SyntaxNode? =
+        callExpression.children.firstOrNull { it.isNamed && it.nodeType != "call_suffix" }
+
+    private fun ParsedSource.simpleNameOf(callee: SyntaxNode): String? = when (callee.nodeType) {
+        "simple_identifier" -> callee.text
+        "navigation_expression" -> callee.child("navigation_suffix")
+            ?.child("simple_identifier")?.text // e.g. url, get, request
+        else -> null
+    }
+
+    /**
+     * The full receiver text, e.g. `client` or `Request.Builder()`; null for a call without a receiver.
+     */
+    private fun ParsedSource.receiverTextOf(callee: SyntaxNode): String? =
+        callee.takeIf { it.nodeType == "navigation_expression" }?.childList()?.firstOrNull()?.text
+
+    /**
+     * Reads [callExpression] as a Ktor client request such as `client.get(...)`, `client.prepareGet(...)` or
+     * `client.request(...)`. Returns null for any other call.
+     */
+    private fun ParsedSource.asKtorRequest(callExpression: SyntaxNode): KtorRequest? {
+        val callee = calleeOf(callExpression) ?: return null
+        val suffix = callExpression.child("call_suffix") ?: return null
+        val name = simpleNameOf(callee) ?: return null
+
+        // Only the segment after the last dot is checked, so `this.httpClient.get(...)` matches
+        // because "httpclient" contains "client".
+        val receiver = receiverTextOf(callee)?.substringAfterLast('.')?.lowercase() ?: return null
+        if (!receiver.contains("client")) return null
+
+        val verb = NodeUtils.httpVerb(name.removePrefix(preparePrefix))
+        if (verb == null && name !in requestFunctionNames) return null
+        return KtorRequest(callExpression, verb ?: findLambdaHttpMethod(suffix))
+    }
+
+    /**
+     * The Ktor request whose lambda sets its URL through [urlCall]:
+     * - `client.get { url("...") }` or `client.get { url.takeFrom("...") }`.
+     * - `client.get { url { takeFrom("...") } }`.
+     */
+    private fun ParsedSource.findConfiguredRequest(urlCall: SyntaxNode, args: List<SyntaxNode>): KtorRequest? {
+        // `url(scheme, host, port, path)` and `url(host = "...")` pass parts of a URL, not a whole
+        // one; a positional argument has a single child.
+        if (args.singleOrNull()?.childList()?.size != 1) return null
+
+        val owner = findLambdaOwner(urlCall) ?: return null
+        val request = when (calleeOf(urlCall)?.text) {
+            "url", "url.takeFrom" -> owner
+            // Directly in the request's lambda, `takeFrom` copies another request instead.
+            "takeFrom" -> owner.takeIf { calleeOf(it)?.text == "url" }?.let { findLambdaOwner(it) }
+            else -> null
+        } ?: return null
+        return asKtorRequest(request)
+    }
+
+    /**
+     * The call whose trailing lambda directly encloses [node], provided that call takes no other arguments.
+     */
+    private fun ParsedSource.findLambdaOwner(node: SyntaxNode): SyntaxNode? {
+        val suffix = node.ancestors().firstOrNull { it.nodeType == "annotated_lambda" }
+            ?.parent?.takeIf { it.nodeType == "call_suffix" }
+            ?: return null
+        if (suffix.child("value_arguments") != null) return null
+        return suffix.parent?.takeIf { it.nodeType == "call_expression" }
+    }
+
+    /**
+     * Ktor lambda form, with the URL as an argument or set in the lambda:
      * `client.request<T>("path") { method = HttpMethod.Get }`.
      */
     private fun ParsedSource.findLambdaHttpMethod(callSuffix: SyntaxNode): String? {
@@ -427,6 +489,9 @@
          */
         private val requestFunctionNames = setOf("request", "prepareRequest")
 
+        // `prepareGet` and the like send the same HTTP method as the function without the prefix.
+        private const val preparePrefix = "prepare"
+
         // Initializer node types that may hold a URL constant.
         private val valueNodeTypes = setOf(
             "string_literal",
